A broadcast announcement carries its push and expiry times and several kinds of content, but the message says nothing about how they combine. Each reader must decide for itself what a missing expiry means, whether the expiry instant still counts, and whether there is anything to present. An announcement without an expiry is easily taken for an expired one. The message should answer these questions itself, for one announcement or several, with the newest first and the time until the next one lapses. Whoever builds one should also be able to state how long it lasts. Existing fields, defaults and wire format stay as they are.

The message holds push_time and expire_time as two nullable Long values, and the only thing their comment says is that they are INT64 and keep values beyond the int range. That is a statement about storage. It does not say what the two times mean together, what an absent one means, or on which side of the boundary the expiry instant falls. Those are the questions a reader of an announcement has to settle before presenting it.

The absent expiry is the sharpest case. If a reader writes message.expire_time <= now and the field is null, unboxing throws a NullPointerException. The app's own data class avoids that by reading the field through Wire.get with 0L as the fallback, which is safe to compare but loses the distinction: 0 is less than any present-day clock value, so a plain comparison declares the announcement long expired. Neither result is what an announcement with no stated end should give.

So I define the rule once, next to the fields. An expire_time that is null or zero means there is no expiry. Treating zero the same as null matters because the app already turns one into the other, and a message rebuilt from such flattened values should not change from lasting indefinitely to being dead on arrival. Any other value is a real instant, and the announcement is expired from that instant on.

Two inputs show the difference. Take a message with no expire_time and a clock value of 1000. Today the direct comparison throws, and the flattened form evaluates 0 <= 1000 and reports it expired. With the new methods, isExpiredAt(1000) is false and remainingAt(1000) is Long.MAX_VALUE. Now take push_time 1000 and expire_time 1600: at 1599 the message is not expired and has 1 left, while at 1600 it is expired and has 0 left. The two methods agree at the boundary because remainingAt asks isExpiredAt first.

I considered making push_time the start of a window, so that an announcement counts only once its push time is reached. I decide against it. The field records when the announcement was pushed, so a message in hand has already been sent, and a device clock running slightly behind the server would hide a fresh announcement for no good reason. push_time is therefore used for ordering and as the base for a lifetime, never as a gate.

The unit of the two times is not stated beside the fields, and I do not want to guess it. The methods take a plain long, and the comment on isExpiredAt says that it must be in the unit of push_time and expire_time. That also keeps the clock out of the message: nothing here calls System.currentTimeMillis, so the answers depend only on the arguments and a test can pass small numbers. Whether the server sends seconds or milliseconds still has to be checked by whoever first calls these methods.

The second half of the question is whether there is anything to present. An announcement can carry a title, a text, a web text, a picture and a voice recording, all optional strings. I give each kind its own question, except that title and text share one, because a caller choosing a layout needs them one at a time, and a combined one for the decision to present at all. A string made only of whitespace counts as nothing, since a blank bubble is no more useful than an absent one. portal_url does not count as content: it is where the announcement leads, not something to show or play.

need_show is a tempting input here, but I leave it out deliberately. It is an Integer with no documented values beside it, and deciding that zero or null suppresses an announcement would be inventing a rule for the server. The same goes for urgent in the ordering. I put a comment on need_show saying that the presentation check does not read it, so a caller that honours the flag knows it must still look at it.

Several announcements can probably be waiting at once, so the same rule needs a form that works on a collection. presentableAt keeps those that pass the single-message check and returns them in a new list, newest first, leaving the argument untouched. The comparator reads a missing push_time as the smallest long, which puts undated announcements last. Collections.sort is stable, so announcements with equal push times keep the order in which they came. I do not collapse messages that share a msg_id, because whether a repeated id replaces the earlier one is a decision for the caller.

A list like that goes stale when one of its members lapses, and a screen showing it needs to know when to look again. nextExpiryIn gives the shortest remaining time among the presentable ones, and Long.MAX_VALUE when none of them will lapse. Skipping messages that are not presentable is important: an already expired one has 0 remaining, and including it would make the caller refresh immediately, over and over.

On the building side, the present setter only takes an absolute expire_time, so a caller who thinks in durations has to do the addition. I add expire_after, which works from the push_time already set: 1000 followed by expire_after(600) gives 1600. I could record the duration and resolve it in build(), which would free callers from the order of calls, but that needs extra builder state and raises the question of which value wins when expire_time is set as well. Computing at once keeps expire_time the only place the end is held.

That method is the one setter with something to refuse. Without a push_time there is no base to add to, so it throws IllegalStateException, and a duration of zero or less throws IllegalArgumentException, since it would make an announcement expired from the start. This makes two existing comments untrue: the one saying that nothing is checked until build(), and the one saying that each setter stores its argument as given. Both have to be reworded to name the exception. The plain setters keep accepting null.

Long arithmetic needs care at both ends. In expire_after a huge duration could wrap to a negative time, so I compare push_time against Long.MAX_VALUE - duration and settle on Long.MAX_VALUE when the sum would not fit. In remainingAt a very negative clock value could make the subtraction wrap; since the expiry is known to be later than the clock at that point, a negative difference can only mean overflow, and it becomes Long.MAX_VALUE. No real clock produces these inputs, but a silent wrap would reverse the answer.

Nothing about the format changes, because none of the additions carries a ProtoField annotation, and existing readers of the fields and the two default constants get what they get today. Tests should pin the null and zero expiry, the instants just before and at the expiry, a message with only whitespace in its text, one with only a voice_url, the newest-first order with an undated message and a tie, nextExpiryIn with an expired message present, and both refusals of expire_after along with its saturation.

@@ -4,16 +4,26 @@
  * private constructor, which moves each value into a final field. equals and hashCode read the
  * same seventeen fields in the same order. So two messages built from equal values compare equal,
  * hash alike, and can serve as keys in maps and sets.
+ *
+ * On top of the plain fields the message answers what a reader needs before presenting it: whether
+ * it has expired, how long it has left, and whether it carries anything to show or play. These
+ * answers are worked out from the fields on each call and are not part of the encoded message.
  */
 package com.didichuxing.driver.sdk.push.protobuf;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The broadcast announcement that the push channel brings (a Wire message): its id, title and text, how it
  * shows (show type, urgency, voice, picture, web text), where it leads, when it was pushed and expires; and
  * the defaults of its redirect and broadcast types, which a stored announcement without them falls back to.
+ * It also decides whether it can be presented at a given time, and picks the presentable ones out of several.
  */
 public final class DriverMsgBroadcastReq extends Message {
     /**
@@ -23,6 +33,20 @@
      */
     public static final Integer DEFAULT_REDIRECT_TYPE = 1;
     public static final Integer DEFAULT_BC_TYPE = 1;
+
+    /**
+     * Orders announcements by push_time, the latest first. Those without a push_time come last.
+     * Announcements pushed at the same time compare as 0 even when they are not equal, so this
+     * order suits sorting a list but not a sorted set or map.
+     */
+    public static final Comparator<DriverMsgBroadcastReq> NEWEST_FIRST = new Comparator<DriverMsgBroadcastReq>() {
+        @Override
+        public int compare(DriverMsgBroadcastReq left, DriverMsgBroadcastReq right) {
+            long leftTime = left.push_time == null ? Long.MIN_VALUE : left.push_time;
+            long rightTime = right.push_time == null ? Long.MIN_VALUE : right.push_time;
+            return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+        }
+    };
 
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public final String msg_id;
@@ -33,10 +57,16 @@
     @ProtoField(tag = 4, type = Message.Datatype.INT32)
     public final Integer show_type;
     /**
-     * The times are INT64, held as Long, so a value beyond the int range is kept whole.
+     * The times are INT64, held as Long, so a value beyond the int range is kept whole. Both are
+     * in the same unit. push_time orders announcements; it never holds one back, because a
+     * message in hand has been pushed already, whatever the local clock says.
      */
     @ProtoField(tag = 5, type = Message.Datatype.INT64)
     public final Long push_time;
+    /**
+     * The first instant at which the announcement is no longer valid. Null and zero both mean
+     * that it does not expire.
+     */
     @ProtoField(tag = 6, type = Message.Datatype.INT64)
     public final Long expire_time;
     @ProtoField(tag = 7, type = Message.Datatype.INT32)
@@ -57,6 +87,10 @@
     public final String h5_text;
     @ProtoField(tag = 15, type = Message.Datatype.STRING)
     public final String pic_url;
+    /**
+     * Handed on as it arrives. isPresentableAt does not read it, so a caller that honours it has
+     * to check it as well.
+     */
     @ProtoField(tag = 16, type = Message.Datatype.INT32)
     public final Integer need_show;
     @ProtoField(tag = 17, type = Message.Datatype.STRING)
@@ -87,6 +121,77 @@
         setBuilder(builder);
     }
 
+    /**
+     * Whether the announcement ends at all. Zero counts as unset, like null.
+     */
+    public boolean hasExpiry() {
+        return expire_time != null && expire_time != 0L;
+    }
+
+    /**
+     * Whether the announcement is over at the given time, which must be in the unit of push_time
+     * and expire_time. The expiry instant itself already counts as expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpiry() && expire_time <= time;
+    }
+
+    /**
+     * How long the announcement is still valid, counted from the given time: 0 once it has
+     * expired, and Long.MAX_VALUE when it does not expire.
+     */
+    public long remainingAt(long time) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(time)) {
+            return 0L;
+        }
+        // The expiry lies after time here, so a negative difference can only be an overflow.
+        long remaining = expire_time - time;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Whether there is a title or a text to show. In this and the next three methods a string of
+     * nothing but whitespace counts as absent.
+     */
+    public boolean hasText() {
+        return isFilled(title) || isFilled(text);
+    }
+
+    public boolean hasWebText() {
+        return isFilled(h5_text);
+    }
+
+    public boolean hasPicture() {
+        return isFilled(pic_url);
+    }
+
+    public boolean hasVoice() {
+        return isFilled(voice_url);
+    }
+
+    /**
+     * Whether there is anything to show or play. portal_url does not count: it says where the
+     * announcement leads, not what it presents.
+     */
+    public boolean hasContent() {
+        return hasText() || hasWebText() || hasPicture() || hasVoice();
+    }
+
+    /**
+     * Whether the announcement is worth presenting at the given time: it has content and has not
+     * expired.
+     */
+    public boolean isPresentableAt(long time) {
+        return hasContent() && !isExpiredAt(time);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         // A null argument fails the instanceof test too, so equals(null) returns false without a
@@ -110,8 +215,39 @@
     }
 
     /**
+     * Picks the announcements that are presentable at the given time, the newest first. Those
+     * pushed at the same time keep the order in which they were given. The result is a new list,
+     * and the argument is left as it was.
+     */
+    public static List<DriverMsgBroadcastReq> presentableAt(Iterable<DriverMsgBroadcastReq> messages, long time) {
+        List<DriverMsgBroadcastReq> result = new ArrayList<DriverMsgBroadcastReq>();
+        for (DriverMsgBroadcastReq message : messages) {
+            if (message.isPresentableAt(time)) {
+                result.add(message);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * How long it takes, from the given time, until the first of the presentable announcements
+     * expires. Gives Long.MAX_VALUE when none of them will. Announcements that are not
+     * presentable are passed over, so one that has already expired does not yield 0.
+     */
+    public static long nextExpiryIn(Iterable<DriverMsgBroadcastReq> messages, long time) {
+        long soonest = Long.MAX_VALUE;
+        for (DriverMsgBroadcastReq message : messages) {
+            if (message.isPresentableAt(time)) {
+                soonest = Math.min(soonest, message.remainingAt(time));
+            }
+        }
+        return soonest;
+    }
+
+    /**
      * Each Builder field mirrors the message field of the same name, one for one. The fields are
-     * public and mutable, and nothing is checked until build().
+     * public and mutable, and values are taken as given; only expire_after checks anything.
      */
     public static final class Builder extends Message.Builder<DriverMsgBroadcastReq> {
         public String msg_id;
@@ -168,7 +304,7 @@
 
         /**
          * Each setter stores its argument as given, null included, and returns this so calls
-         * chain.
+         * chain. The exception is expire_after, which works out expire_time from a duration.
          */
         public Builder msg_id(String msg_id) {
             this.msg_id = msg_id;
@@ -197,6 +333,26 @@
 
         public Builder expire_time(Long expire_time) {
             this.expire_time = expire_time;
+            return this;
+        }
+
+        /**
+         * Sets expire_time to the given duration after push_time, in the same unit. push_time has
+         * to be set first, and changing it later does not move expire_time along. A sum beyond
+         * the long range becomes Long.MAX_VALUE.
+         *
+         * @throws IllegalStateException if push_time is not set
+         * @throws IllegalArgumentException if the duration is zero or negative
+         */
+        public Builder expire_after(long duration) {
+            if (push_time == null) {
+                throw new IllegalStateException("push_time must be set before expire_after");
+            }
+            if (duration <= 0L) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            long start = push_time;
+            expire_time = start > Long.MAX_VALUE - duration ? Long.MAX_VALUE : start + duration;
             return this;
         }
 
